The planner chat composer lets users submit drafts it should hold back. Pressing Send on the keyboard submits a blank draft, although the send button is disabled for it. A draft that shows the too-long message can still be sent both ways. Neither the keyboard action nor the button should submit a blank or too-long draft, so users don't send messages the composer itself marks as invalid.

The composer has two ways to reach onDone, and they apply different checks. The IconButton requires enabled and a non-blank state.draft, while the onSend handler in KeyboardActions tests only enabled. The length check, state.draft.trim().length > 2000, does nothing except choose the error text for the field. So the composer already knows when a draft is blank or too long, but the blank check guards only one path and the length check guards neither.

Two drafts show the effect when enabled is true. With a draft of three spaces, the button is disabled, yet the keyboard action calls onDone. With a draft of 2001 letters, the baiker_input_too_long message is displayed, yet the button stays clickable and both paths call onDone. Once both paths share one complete condition, neither draft reaches onDone from either path, and the long one still shows its message.

I want a single value, canSend, computed near the top of the composable and used by both the keyboard handler and the button. Adding a blank check to onSend alone would fix the first case but leave the length gap, and two separately written conditions could drift apart again. The length result also needs its own value, because the error text must depend on length only: a blank draft should block sending without showing an error. I could instead expect the caller to fold these rules into enabled, but the composer already judges both blankness and length itself, so the decision belongs here. The caller's onDone may have its own guard, which is still worth checking, but the button should not look usable for a draft that the field marks as wrong.

The boundary has to stay where it is. The limit applies to the trimmed draft, so 2000 letters followed by one space is 2001 characters in state.draft but 2000 after trimming; it shows no error today and must remain sendable. Trimming also serves the blank check, because Kotlin's trim and isNotBlank use the same definition of whitespace, so testing the trimmed text for being non-empty gives the button the same answer as before. The field still receives state.draft untouched, so typing is unaffected. The comment that explains the trimmed length should sit beside the calculation, and the one that says the two paths can disagree is no longer true, so it has to go.

A Compose test should pin down both paths with enabled set to true. For a whitespace-only draft and for 2001 letters, the IME action must not invoke onDone and the button must be disabled. For 2000 letters plus a trailing space, each path must invoke onDone once. One more case with an ordinary draft and enabled set to false should confirm that the caller's flag still blocks both paths.

@@ -53,6 +53,14 @@
     // The same shape drives the shadow, the clip and the text field, so the field's outline
     // follows the card's corners.
     val shape = LocalBikeAppShapes.current.medium
+    // The length limit is measured on the trimmed draft, so a 2001-character draft counts as too
+    // long only if it still exceeds 2000 characters after leading and trailing whitespace is
+    // removed.
+    val trimmedDraft = state.draft.trim()
+    val isDraftTooLong = trimmedDraft.length > 2000
+    // Shared by the keyboard Send action and the send button, so that both refuse a blank or
+    // too-long draft.
+    val canSend = enabled && trimmedDraft.isNotEmpty() && !isDraftTooLong
     Column(
         Modifier
             .fillMaxWidth()
@@ -61,9 +69,8 @@
             .background(LocalSurfaceBackground.current, RectangleShape)
             .testTag("planner-chat-composer"),
     ) {
-        // Arguments are passed by position. The length error is measured on the trimmed draft, so
-        // a 2001-character draft shows the too-long message only if it still exceeds 2000
-        // characters after leading and trailing whitespace is removed.
+        // Arguments are passed by position. Only a too-long draft shows an error; a blank one just
+        // cannot be sent.
         PlaceAnnotatedOutlinedTextField(
             state.draft,
             onDraftChange,
@@ -74,17 +81,14 @@
                 .focusRequester(focusRequester)
                 .testTag("planner-chat-text-input"),
             isBusy,
-            if (state.draft.trim().length > 2000) stringResource(R.string.baiker_input_too_long) else null,
+            if (isDraftTooLong) stringResource(R.string.baiker_input_too_long) else null,
             0,
             shape,
             { Text(stringResource(placeholderRes)) },
             KeyboardOptions(imeAction = ImeAction.Send),
-            KeyboardActions(onSend = { if (enabled) onDone() }),
+            KeyboardActions(onSend = { if (canSend) onDone() }),
             {
-                // The button needs both enabled and a non-blank draft, while the keyboard Send
-                // action checks only enabled, so the two paths can disagree when the draft is
-                // blank.
-                IconButton(onClick = onDone, enabled = enabled && state.draft.isNotBlank()) {
+                IconButton(onClick = onDone, enabled = canSend) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
                 }
             },
